When composing the content panel goes wrong, the exception that surfaces says nothing about what the panel was doing. A failure while drawing the image, loading the icon drawable, drawing the icon or running the onDismiss callback arrives bare, and nothing shows whether the scope id had moved by then. Make each of these four failures say which step it came from, and give the scope id at the start and at the moment of failure. The exception that reaches the caller must stay the same object with its own type and message. Successful composition must behave as it does today.

The panel does four things in a row that can throw: it draws the image through AsyncImage, resolves the icon through painterResource, draws the icon through IconComposables.icon, and at the end calls onDismiss if the scope id has changed. None of these calls has any handling around it, so whatever they throw goes straight up with only its own message. The stack trace does pass through invoke, but that is one method holding all four steps, and in a build without useful line numbers the frame alone does not separate them.

The scope id is the other missing piece. The last step depends on comparing baseScope.scopeId with the recorded scopeId, yet neither value ever appears anywhere. If onDismiss throws, the first question is what the id moved from and to. If a child throws earlier, knowing whether the id had already moved tells me whether the dismissal would have been due. Both numbers are at hand at each of these points, so reporting them costs nothing on the normal path.

My first thought is to wrap each failure in a new exception with a clear message. I decide against it because it changes the type that leaves invoke. The Compose runtime, or some handler further out, probably treats certain exception types specially, cancellation being the obvious one, and a wrapper hides them. Instead I attach the explanation to the original with addSuppressed and rethrow that same object. The type, message and cause stay as they are, and a printed stack trace shows the explanation under a Suppressed heading.

A small static helper builds the explanation from the step and the two ids and returns the exception, so every catch can write throw in front of it. That also keeps the compiler satisfied that painterResource is assigned after its try block, since the catch never completes normally. I read the current id through baseScope, the same expression the final comparison uses, so the reported number is the one that decides about onDismiss. For the drawable I add the id in hex, and I hold it in a local so that the lookup and the message cannot drift apart.

Take a lookup of drawable 2131230882 that throws while the scope id is 4 both at the start and now. Today the caller gets just that exception. With the change it gets the same exception, carrying a suppressed IllegalStateException that reads "Content panel failed to load icon drawable 0x7f0800a2; scope id 4 at start, 4 now". If instead both children draw, the id goes from 4 to 5 and onDismiss throws, the attached text is "Content panel failed to run onDismiss; scope id 4 at start, 5 now".

I catch RuntimeException only. Errors such as running out of memory pass through untouched, because building more objects at that point is no help. An exception created with suppression disabled ignores addSuppressed and simply travels on as it does now. I also leave the title and subtitle out of the text: they are content shown on screen, and a crash log is a poor place for them.

What I do not attempt is recovery. Swallowing a failed image and going on to the icon would leave the composer in an unknown state, and the group closed after the icon has to pair with its start. On failure that closing call is skipped today and is still skipped, since the exception leaves the method either way. For the same reason onDismiss still does not run when a child has thrown, even if the id has changed; the ids in the message make that situation readable without altering it.

A test should make each of the four steps throw in turn and check that the very same exception instance comes out, with exactly one suppressed entry added that names the right step and both ids. It should also pin the quiet path: with nothing thrown, onDismiss runs once when the ids differ and not at all when they match, and Unit is returned.

@@ -3,7 +3,9 @@
  * relative to it. It skips when nothing changed, otherwise resets the scope, makes two references
  * from the scope holder, constrains the image with ImageConstrainLambda and the icon with a
  * remembered IconConstrainLambda keyed on the top anchor and the image reference. If the scope id
- * differs afterwards, onDismiss runs.
+ * differs afterwards, onDismiss runs. A runtime exception from drawing the image, loading or
+ * drawing the icon, or running onDismiss is rethrown as it is, with a suppressed exception that
+ * names the step and the scope ids.
  */
 package unnamed;
 
@@ -66,8 +68,18 @@
 
 		// Title, enabled flag, subtitle and loader are passed in position; the other arguments are
 		// left at their defaults.
-		AsyncImageKt.AsyncImage(imageModifier, text, null, z, text2, 0.0f, 0.0f, 0L, 0L, null, null, imageLoader, 0, composer, 0, 64, 6116);
-		Painter4 painterResource = PainterResources_androidKt.painterResource(2131230882, composer, 0);
+		try {
+			AsyncImageKt.AsyncImage(imageModifier, text, null, z, text2, 0.0f, 0.0f, 0L, 0L, null, null, imageLoader, 0, composer, 0, 64, 6116);
+		} catch (RuntimeException e) {
+			throw withStep(e, "draw the image", scopeId, baseScope.scopeId);
+		}
+		int iconId = 2131230882;
+		Painter4 painterResource;
+		try {
+			painterResource = PainterResources_androidKt.painterResource(iconId, composer, 0);
+		} catch (RuntimeException e) {
+			throw withStep(e, "load icon drawable 0x" + Integer.toHexString(iconId), scopeId, baseScope.scopeId);
+		}
 		long tint = ColorValue.DEFAULT_TINT;
 		Modifier modifierC = androidx.compose.foundation.layout.S.c(companion, 25);
 		composer.startReplaceableGroup(-1791935540);
@@ -83,11 +95,29 @@
 		}
 		Function1 constrain = (Function1) next;
 		composer.endReplaceableGroup();
-		IconComposables.icon(painterResource, null, ConstraintScope.constrainAs(modifierC, keySet2, constrain), tint, composer, 3128, 0);
+		try {
+			IconComposables.icon(painterResource, null, ConstraintScope.constrainAs(modifierC, keySet2, constrain), tint, composer, 3128, 0);
+		} catch (RuntimeException e) {
+			throw withStep(e, "draw the icon", scopeId, baseScope.scopeId);
+		}
 		// Closes the group opened before the references were made; start and end calls must pair
 		// up or composition fails.
 		composer.endReplaceableGroup();
-		if (baseScope.scopeId != scopeId) this.$onDismiss.invoke();
+		if (baseScope.scopeId != scopeId) {
+			try {
+				this.$onDismiss.invoke();
+			} catch (RuntimeException e) {
+				throw withStep(e, "run onDismiss", scopeId, baseScope.scopeId);
+			}
+		}
 		return Unit.INSTANCE;
 	}
+
+	// Attaches the failed step to the exception and returns that same exception. It is not wrapped,
+	// so code further out that looks at its type still recognises it.
+	private static RuntimeException withStep(RuntimeException e, String step, int startId, int currentId) {
+		e.addSuppressed(new IllegalStateException("Content panel failed to " + step
+				+ "; scope id " + startId + " at start, " + currentId + " now"));
+		return e;
+	}
 }
